Reading a ParcelableSparseArray from a Parcel without supplying a class loader only works when every value is a platform type such as Uri. If a value is a Parcelable class defined in the app, reading fails with a BadParcelableException, because the class is looked up where app classes do not exist. This affects typed reads through CREATOR as well as callers who pass null as the loader. Such reads should restore app-defined values too. A loader that is supplied must still be used, and the parcel layout must not change.

The constructor that takes a Parcel hands its loader argument straight to in.readParcelableArray. That is fine when the loader can see the classes of the values. When it is null, the platform falls back to its own class loader, which knows framework classes and nothing from the app. A stored Uri comes back, while a stored app class ends in a BadParcelableException.

The null is not only a caller's mistake. A Creator has a one-argument createFromParcel, and that is the form typed reads such as createTypedArray or readTypedObject call. Here CREATOR is built by ParcelableCompat.newCreator, whose wrapper answers the one-argument form by invoking the callback with a null loader. So the callback in this class gets null and passes it on, and the constructor does the same. No step along that path picks a loader that can find app classes.

Take one entry, key 7, whose value is an instance of an app class I will call Attachment. Today CREATOR.createFromParcel(parcel) reaches the constructor with loader equal to null, reads size 1 and keys [7], and then readParcelableArray(null) throws because Attachment cannot be found. With the fallback, the same call reads the same size and keys, resolves Attachment through the class loader of ParcelableSparseArray, and puts it under 7. With a Uri under key 7, both versions give the same entry, since the app's class loader delegates to the platform one for framework classes.

I want the fallback in the constructor and not only in CREATOR. The constructor is public, so code can call it directly with null, and the two-argument form of the creator can also be handed null. Settling the loader right where the values are read covers all of these with one rule. I use ParcelableSparseArray.class.getClassLoader() because this class ships with the app, so its loader should be the one that also loads the app's own Parcelable types. The thread's context class loader would be an alternative, but it depends on who is calling, and a read should not give different results on different threads.

I also want CREATOR to state both forms itself. With the wrapper, what a typed read passes along is decided outside this class, and that is how the null can go unnoticed. A ClassLoaderCreator with an explicit one-argument method shows that no loader is available there and leaves the choice to the constructor. ParcelableCompat is deprecated in favour of exactly this interface, so the two androidx.core.os imports are no longer needed.

One detail matters in that replacement. A Parcel passes its loader on only if the creator is a ClassLoaderCreator; a plain Creator would silently drop it, and every read would then use the fallback. The wrapper's object is one already, so the new object has to be one too. The declared type of the field can stay Creator<ParcelableSparseArray>, which keeps anything that refers to CREATOR compiling as before.

Existing use is not disturbed. BaseActivity keeps its pending requests in a ParcelableSparseArray<Uri> and fills it with put, which this does not touch. A non-null loader is still used as given, even if it cannot find a class: replacing a caller's explicit choice would hide a real mistake. The count, the keys and the values are still read in the same order, so parcels written before remain readable. The comment at the top, which says that CREATOR passes on the loader it is given, has to cover the case where there is none.

A test should run on a device or with real framework classes, since stubs resolve nothing. It should write an array holding an app-defined Parcelable under a couple of keys, rewind the parcel, and read it through the one-argument createFromParcel, checking keys and values. The same check belongs on the constructor with a null loader. A third case should pass a recording class loader to the two-argument form and confirm that it is the one consulted, and an empty array should still come back empty.

@@ -1,17 +1,15 @@
 /*
  * Stores Parcelable values under int keys and moves them through a Parcel in three parts: the
  * entry count, then the key array, then the value array. writeToParcel and the Parcel constructor
- * must keep that same order. CREATOR sends unparcelling through that constructor along with the
- * class loader it is given.
+ * must keep that same order. CREATOR sends unparcelling through that constructor, along with the
+ * class loader it is given or with null when it is given none. For null the constructor falls back
+ * to the class loader of this class, so that values of app-defined types can still be found.
  */
 package com.evvinex.caredroid.careapp.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
-
-import androidx.core.os.ParcelableCompat;
-import androidx.core.os.ParcelableCompatCreatorCallbacks;
 
 /**
  * Implementation for a SparseArray which supports Parcelable and generics.
@@ -22,12 +20,25 @@
     public ParcelableSparseArray() {
     }
 
+    /**
+     * Reads an array that was written by {@link #writeToParcel(Parcel, int)}.
+     *
+     * @param in     the parcel, positioned at the entry count
+     * @param loader the class loader that resolves the classes of the values, or null to resolve
+     *               them with the class loader of this class
+     */
     public ParcelableSparseArray(Parcel in, ClassLoader loader) {
         // The count is read first because readIntArray fills an array of exactly this length.
         int size = in.readInt();
         int[] keys = new int[size];
         in.readIntArray(keys);
-        Parcelable[] values = in.readParcelableArray(loader);
+        // With a null loader the platform looks in its own class loader only, which does not know
+        // the Parcelable classes of the app.
+        ClassLoader valueLoader = loader;
+        if (valueLoader == null) {
+            valueLoader = ParcelableSparseArray.class.getClassLoader();
+        }
+        Parcelable[] values = in.readParcelableArray(valueLoader);
         // Pairs keys[i] with values[i]; the cast is unchecked, so a value of another Parcelable
         // type only fails when a caller later uses it as T.
         for (int i = 0; i < size; i++) {
@@ -57,7 +68,16 @@
         dest.writeParcelableArray(values, flags);
     }
 
-    public static final Creator<ParcelableSparseArray> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<ParcelableSparseArray>() {
+    // This has to be a ClassLoaderCreator: a Parcel hands its class loader only to creators of that
+    // type and calls the one-argument createFromParcel on all others.
+    public static final Creator<ParcelableSparseArray> CREATOR = new ClassLoaderCreator<ParcelableSparseArray>() {
+        @Override
+        public ParcelableSparseArray createFromParcel(Parcel source) {
+            // Typed reads such as Parcel.createTypedArray arrive here and carry no class loader, so
+            // the constructor chooses one.
+            return createFromParcel(source, null);
+        }
+
         @Override
         public ParcelableSparseArray createFromParcel(Parcel source, ClassLoader loader) {
             return new ParcelableSparseArray(source, loader);
@@ -67,5 +87,5 @@
         public ParcelableSparseArray[] newArray(int size) {
             return new ParcelableSparseArray[size];
         }
-    });
+    };
 }
